In the deal list, filling a row also repeats work that only needs doing once per row. Each time a recycled row is drawn, its four tap areas get brand new click handlers that differ only in a number, and two visibilities that are the same for every record are set again. This makes scrolling do needless allocation and buries the record-filling code. Do this fixed setup once, when the row is created, and leave only record-dependent work for each draw. Taps must still report the same codes and the row's current position, and rows must look the same.

getView currently mixes two kinds of work. Some of it belongs to the row as an object: finding child views and deciding what a tap on each area means. The rest belongs to the record being shown: its texts, its expanded state, its position. The view lookups are already limited to the branch where convertView is null, but the click handlers sit after that branch, so they run on every call, for recycled rows too.

The reason the handlers are rebuilt is that each anonymous OnClickListener captures the final position parameter. A captured value cannot change, so when a row is reused for another record the only way to correct the position is to create a new listener. That is correct behaviour bought with four allocations per bind, for zhankai, chengjiao_layout, chengjiao_customer_url and layout_chengjiao_edit.

The four listener bodies are also identical apart from the value placed in what: 11, 1, 4 and 2. Each builds a Message, writes position into both arg1 and arg2, and calls parentHandler.handleMessage. The meaning of the numbers is given only by a comment inside the first listener, so anyone reading the other three has to go back to it.

The way out is to let the position live somewhere that survives recycling and can be updated. The ViewHolder is the natural place, since it is already tied to the row through the tag. If the holder carries a position field and getView writes it on each bind, a listener attached once can read that field at the moment of the tap and report the row's current position.

With that in place, the holder can take the inflated row in its constructor and do all of the one-time work itself: find the children, fix the constant visibilities and attach the four listeners. getView then inflates, constructs the holder and sets the tag when there is no row to recycle, or just reads the tag. What follows in getView concerns the record and its position.

Take a row first bound to position 0 and later recycled for position 7. Today the first bind creates four listeners holding 0 and the second creates four more holding 7, eight in total; a tap on zhankai then sends what 11 with arg1 and arg2 both 7. Afterwards, four listeners are created at inflation, the holder's position goes from 0 to 7, and the same tap sends 11, 7 and 7.

The same holds for an edit tap. A row inflated for position 3 and never recycled sends what 2 with 3 in both arguments today, and will send exactly that from the shared listener, because getView stores 3 in the holder before it returns the row. There is no moment when a displayed row could report the field's initial zero by mistake.

I considered making the holder itself the OnClickListener and switching on the id of the tapped view. That saves four small objects per row, but it separates each view from its code and needs a branch for ids that never arrive. A small helper that takes the view and its code keeps each pairing on one line. I also considered storing the position as a tag on each clickable view, but that means four writes per bind instead of one, plus a cast when reading.

The codes are a contract with the owner's handler. The fragment that owns this adapter assigns its own messageHandler to parentHandler, and it probably branches on msg.what. So the values 1, 2, 4 and 11 must stay as they are. I give them private names inside the adapter so the pairing is readable where the listeners are attached, and a comment says the values must not change. Nothing outside has to adopt the names.

When parentHandler is read matters as well. The fragment sets it after constructing the adapter, so it must not be captured when a row is built. The shared listener still reads the adapter's field inside onClick, as the present ones do, and still calls handleMessage directly, so the handler continues to run synchronously within the tap. The fragment also replaces the adapter's list at times; since only a position is stored, that does not disturb the listeners.

One case deserves thought: a listener attached once belongs to the adapter instance that inflated the row. Today, a row handed to a second adapter would be rewired to that adapter on its next bind; with one-time wiring it would not be. The fragment does construct the adapter in more than one place, but the platform ListView clears its recycled views when an adapter is set, so rows should not cross over. If the list widget is a custom one, it is worth checking that it keeps that behaviour.

Two other statements are per-row facts in disguise. chengjiao_status is made visible and businesstype is hidden on every bind, with the same values whatever the record holds. They fit in the constructor next to the lookups. The visibilities that really depend on the record, such as showview and view2 for the expanded state, have to stay in getView, because a recycled row still carries the previous record's state.

The lookups can move over unchanged, including the oddly spelled id R.id.showviwe, which has to match the layout. chengjiaofanghao is currently looked up twice with the same id and assigned to the same field; one lookup gives the same result. The position parameter no longer needs to be final, since no anonymous class in getView captures it. The comments that describe listeners being replaced on every bind, and the one pointing to a zhankai tap below, have to be brought in line too.

A test should call getView once with a null convertView for position 0, pass the returned view back for position 7, and click each of the four areas with a recording handler. It should see 11, 1, 4 and 2, each with 7 in arg1 and arg2, and one message per click. It should also check that parentHandler may be assigned after the row is built, and that businesstype is still gone and chengjiao_status still visible after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ChengJiao records to list rows, and reuses each inflated row through a
- * ViewHolder kept in its tag. getView writes the record's texts and formats the total price with
+ * ViewHolder kept in its tag. The holder finds the row's views and attaches its click listeners
+ * once, at inflation. getView writes the record's texts and formats the total price with
  * Util.amountFormat. It decides whether the edit controls show from status, filingType and a role
  * value read from the "logininfor" shared preferences. Every click builds a Message with a control
  * code in what and the row position in arg1 and arg2, and hands it synchronously to parentHandler,
@@ -42,6 +43,15 @@
     public int iszhiyeguwen;
 
     /**
+     * Control codes sent in Message.what. The owner's handler tells the taps apart by these
+     * values, so they must not change.
+     */
+    private static final int MSG_OPEN_ROW = 1;
+    private static final int MSG_EDIT = 2;
+    private static final int MSG_CUSTOMER = 4;
+    private static final int MSG_TOGGLE_EXPAND = 11;
+
+    /**
      * The inflater and the preferences handle are fetched once here instead of once per row.
      */
     public NewChengjiaoAdapter(Context context, List<ChengJiao> list, int status_type) {
@@ -69,36 +79,13 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // With no row to recycle, one is inflated and its children are cached in a holder set as
-        // the tag; later calls only read the tag.
+        // With no row to recycle, one is inflated and wrapped in a holder set as the tag. The
+        // holder does the one-time setup; later calls only read the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.new_chengjiao_item, null);
-            holder.chengjiao_layout = (LinearLayout) convertView.findViewById(R.id.chengjiao_layout);
-            holder.layout_option = (LinearLayout) convertView.findViewById(R.id.layout_option);
-            holder.layout_chengjiao_edit = (LinearLayout) convertView.findViewById(R.id.layout_chengjiao_edit);
-            holder.chengjiao_customer_url = (LinearLayout) convertView.findViewById(R.id.chengjiao_customer_url);
-            holder.chengjiao_customer_name = (TextView) convertView.findViewById(R.id.chengjiao_customer_name);
-            holder.chengjiao_deal_date = (TextView) convertView.findViewById(R.id.chengjiao_deal_date);
-            holder.zhankai = (TextView) convertView.findViewById(R.id.zhankai);
-            holder.zhankaiImage = (ImageView) convertView.findViewById(R.id.zhankaiimg);
-            holder.showview = (LinearLayout) convertView.findViewById(R.id.showviwe);
-
-            holder.view2 = convertView.findViewById(R.id.view2);
-            holder.chengjiao_realty_info = (TextView) convertView.findViewById(R.id.chengjiao_realty_info);
-            holder.chengjiao_zongjia = (TextView) convertView.findViewById(R.id.chengjiao_zongjia);
-            holder.chengjiao_huxing = (TextView) convertView.findViewById(R.id.chengjiao_huxing);
-            holder.chengjiao_id = (TextView) convertView.findViewById(R.id.chengjiao_id);
-            holder.chengjiao_status = (TextView) convertView.findViewById(R.id.chengjiao_status);
-            holder.num = (TextView) convertView.findViewById(R.id.num);
-            holder.chengjiaofanghao = (TextView) convertView.findViewById(R.id.chengjiaofanghao);
-            holder.businesstype = (TextView) convertView.findViewById(R.id.businesstype);
-            holder.chengjiaofanghao = (TextView) convertView.findViewById(R.id.chengjiaofanghao);
-
-            holder.chengjiao_customer_phone = (TextView) convertView.findViewById(R.id.chengjiao_customer_phone);//客户号码
-            holder.chengjiao_failure_time = (TextView) convertView.findViewById(R.id.chengjiao_failure_time);//成交价格
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -106,6 +93,9 @@
         // Every field and visibility below is set again on each call because a recycled row still
         // carries the previous record's values.
         ChengJiao chengjiao = list.get(position);
+        // The click listeners stay with the row and read this field, so a recycled row reports
+        // the position it was last bound to.
+        holder.position = position;
 
         // The phone always comes from customerMobile, even when several customers are listed and
         // only the first name is shown.
@@ -137,8 +127,8 @@
         holder.chengjiao_failure_time.setText(Util.amountFormat.format(chengjiao.zongjia));
 
         holder.chengjiao_zongjia.setText(Util.amountFormat.format(chengjiao.zongjia));
-        // Expansion follows only the record's isshowview flag. The adapter never flips it; the
-        // zhankai tap below just reports message 11.
+        // Expansion follows only the record's isshowview flag. The adapter never flips it; a tap
+        // on zhankai just reports MSG_TOGGLE_EXPAND.
         if (chengjiao.isshowview) {
             holder.showview.setVisibility(View.VISIBLE);
             holder.zhankai.setText("点击收起");
@@ -153,59 +143,6 @@
             holder.view2.setVisibility(View.VISIBLE);
         }
 
-
-        holder.zhankai.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Codes sent: 11 expand toggle, 1 whole row, 4 customer area, 2 edit. The
-                // listeners are replaced on every bind, so a recycled row reports the position it
-                // was last bound to.
-                Message msg = new Message();
-                msg.what = 11;
-                msg.arg1 = position;
-                msg.arg2 = position;
-                parentHandler.handleMessage(msg);
-
-            }
-        });
-
-        holder.chengjiao_layout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = position;
-                msg.arg2 = position;
-                parentHandler.handleMessage(msg);
-            }
-        });
-
-        holder.chengjiao_customer_url.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 4;
-                msg.arg1 = position;
-                msg.arg2 = position;
-                parentHandler.handleMessage(msg);
-            }
-        });
-
-        holder.layout_chengjiao_edit.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 2;
-                msg.arg1 = position;
-                msg.arg2 = position;
-                parentHandler.handleMessage(msg);
-            }
-        });
 
         // Only records with status 1 can show the edit controls; every other status hides both. A
         // status 1 record whose filingType is not 1 shows them whatever the role.
@@ -232,9 +169,6 @@
             holder.layout_option.setVisibility(View.GONE);
             holder.layout_chengjiao_edit.setVisibility(View.GONE);
         }
-        // businesstype is hidden on every bind, so only chengjiao_status carries the state text.
-        holder.chengjiao_status.setVisibility(View.VISIBLE);
-        holder.businesstype.setVisibility(View.GONE);
         // Statuses 2, 3 and 5 share one label, and 4 and 1 each have their own. Any other value
         // sets no text here.
         if (chengjiao.status == 2 || chengjiao.status == 3 || chengjiao.status == 5) {
@@ -249,10 +183,16 @@
     }
 
     /**
-     * Child views looked up once per inflated row and reused through the row's tag whenever the
+     * One inflated row: its child views, its click listeners and the position it shows. Views and
+     * listeners are set up once in the constructor and reused through the row's tag whenever the
      * row is recycled.
      */
     class ViewHolder {
+        /**
+         * Written by getView on every bind and read when a tap is reported.
+         */
+        int position;
+
         TextView num;
         LinearLayout chengjiao_layout;
         LinearLayout layout_option;
@@ -275,6 +215,59 @@
         TextView chengjiaofanghao;
         TextView chengjiao_customer_phone;
         TextView chengjiao_failure_time;
+
+        ViewHolder(View row) {
+            chengjiao_layout = (LinearLayout) row.findViewById(R.id.chengjiao_layout);
+            layout_option = (LinearLayout) row.findViewById(R.id.layout_option);
+            layout_chengjiao_edit = (LinearLayout) row.findViewById(R.id.layout_chengjiao_edit);
+            chengjiao_customer_url = (LinearLayout) row.findViewById(R.id.chengjiao_customer_url);
+            chengjiao_customer_name = (TextView) row.findViewById(R.id.chengjiao_customer_name);
+            chengjiao_deal_date = (TextView) row.findViewById(R.id.chengjiao_deal_date);
+            zhankai = (TextView) row.findViewById(R.id.zhankai);
+            zhankaiImage = (ImageView) row.findViewById(R.id.zhankaiimg);
+            showview = (LinearLayout) row.findViewById(R.id.showviwe);
+
+            view2 = row.findViewById(R.id.view2);
+            chengjiao_realty_info = (TextView) row.findViewById(R.id.chengjiao_realty_info);
+            chengjiao_zongjia = (TextView) row.findViewById(R.id.chengjiao_zongjia);
+            chengjiao_huxing = (TextView) row.findViewById(R.id.chengjiao_huxing);
+            chengjiao_id = (TextView) row.findViewById(R.id.chengjiao_id);
+            chengjiao_status = (TextView) row.findViewById(R.id.chengjiao_status);
+            num = (TextView) row.findViewById(R.id.num);
+            chengjiaofanghao = (TextView) row.findViewById(R.id.chengjiaofanghao);
+            businesstype = (TextView) row.findViewById(R.id.businesstype);
+
+            chengjiao_customer_phone = (TextView) row.findViewById(R.id.chengjiao_customer_phone);//客户号码
+            chengjiao_failure_time = (TextView) row.findViewById(R.id.chengjiao_failure_time);//成交价格
+
+            // businesstype is hidden for every record, so only chengjiao_status carries the state
+            // text.
+            chengjiao_status.setVisibility(View.VISIBLE);
+            businesstype.setVisibility(View.GONE);
+
+            reportClicks(zhankai, MSG_TOGGLE_EXPAND);
+            reportClicks(chengjiao_layout, MSG_OPEN_ROW);
+            reportClicks(chengjiao_customer_url, MSG_CUSTOMER);
+            reportClicks(layout_chengjiao_edit, MSG_EDIT);
+        }
+
+        /**
+         * Makes taps on area reach parentHandler with the given code. Both the position and the
+         * handler are read at the time of the tap, not when the row is built.
+         */
+        private void reportClicks(View area, final int what) {
+            area.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Message msg = new Message();
+                    msg.what = what;
+                    msg.arg1 = position;
+                    msg.arg2 = position;
+                    parentHandler.handleMessage(msg);
+                }
+            });
+        }
     }
 
 }
